The estate-type menu trusts every entry in RealtyEnumNames.ESTATE_TYPES. One entry whose value is not an EstateType throws a ClassCastException while the adapter is built, so the whole menu fails to open. An entry with a null value still becomes a catalog row that has no estate type to open. An entry with no name resource crashes when its row is drawn. The menu should list only entries that can really show a label and open a catalog. The fixed "my realty applications" row and the position mapping should work as they do today.

The adapter has one fixed row at position 0 and one catalog row for each entry of RealtyEnumNames.ESTATE_TYPES, shifted by FIRST_CATALOG_POSITION. The constructor walks ESTATE_TYPES, whose entries have a wildcard value type, and rebuilds each one as an EnumName<EstateType> by casting type.value. The comment says outright that an entry holding any other type throws ClassCastException there. That is documented, but it is not handled. Because the cast runs inside the constructor, the fragment's new EstateTypesAdapter() fails, and the menu never appears even when every other entry is fine.

Two more kinds of entry get through the cast and cause trouble later. A null value casts without complaint, so the entry becomes an ordinary catalog row. Its getItem returns an EnumName whose value is null. The fragment probably reads that value to open the catalog for the chosen type, which gives a catalog for no type or a crash further on. The other case is a nameResId of 0. bindView passes nameResId straight to TextView.setText(int), and that looks the id up in the resources. Id 0 never names a resource, so a Resources.NotFoundException is thrown as soon as the row is bound. That can happen well after the menu opened, when the row scrolls into view.

All three have the same cause. The adapter treats any entry in the shared table as a valid catalog row, yet it can only use entries that carry an EstateType value and a real label. The fix belongs where the typed list is built, because everything else indexes that list. If the constructor keeps only usable entries, getCount, getItem, getItemViewType and bindView all work against the filtered list with no extra checks.

I want the check in one private static helper, toCatalogEntry, that either rebuilds the entry with its value typed as EstateType or returns null when the entry cannot back a row. The constructor adds whatever is not null. The test for the value is type.value instanceof EstateType. It rejects values of another type and also rejects null, since instanceof is false for null. The cast after it can no longer fail. For the label I compare nameResId with a named constant, NO_NAME_RES_ID, set to 0, so the reason for the comparison is written down once.

The code suggests another route: leave the constructor alone and make bindView or getItem defensive, for example by drawing an empty label when nameResId is 0. That fixes only the drawing crash. It leaves a blank row the user can tap, it does nothing for the constructor's ClassCastException, and a null-valued row still reaches the fragment. Catching ClassCastException around the cast would also work, but it is clumsier than an instanceof test and still lets nulls through. Filtering at construction keeps getCount honest, so the ListView never hears about rows that should not exist.

Skipping bad entries quietly is a choice. An unusable entry hides instead of failing loudly. I accept that here because the adapter cannot do anything useful with such an entry, and one bad item in a shared table should not take the whole menu down. I am not adding duplicate detection or other cleanup. Two entries with the same type are still valid rows that open a catalog, and changing their handling would go beyond this fix.

An example: suppose ESTATE_TYPES holds three entries, and the second has a value that is not an EstateType. Today the constructor throws ClassCastException on that second entry and no adapter exists. With the new lines the constructor keeps the first and third. getCount returns 2 + 1 = 3, getItemViewType(2) is ITEM_TYPE_CATALOG, and getItem(2) maps to index 1 of the filtered list, the third original entry. Position 0 is still the fixed row with R.string.my_realty_applications.

A second example: an entry with a valid EstateType value but nameResId 0. Today it becomes a row, and binding it calls setText(0), which throws. With the new lines it never enters mEstateTypes. If it was the only catalog entry, getCount returns 1 and the menu shows just the fixed row. If ESTATE_TYPES contains only bad entries, the result is the same: count 1, position 0 still the applications row, and getItem(0) still null, as the fragment expects today.

The comments need to keep up with the code. The class header says each entry copied from ESTATE_TYPES follows the fixed row; it should say that only usable entries do, and which ones are left out. The constructor comment about ClassCastException becomes false and has to go. The getItem example, position 3 to index 2, is still right, but the index now refers to the filtered list, and the comment should say so. getCount and bindView each get a short note that they rely on the filtering: the count includes only kept entries, and the catalog branch can pass nameResId to setText because an id of 0 never gets that far. No public names change. ITEM_TYPE_MY_REALTY_APPLICATIONS, ITEM_TYPE_CATALOG, getItemViewType and getItem keep their signatures and meaning, so the fragment's click handling is unaffected.

A test should build the adapter over ESTATE_TYPES and check that getCount equals one plus the number of entries with an EstateType value and a non-zero nameResId. It should check that every getItem from position 1 up has a value that is not null and a non-zero nameResId, and that getItem(0) is null with getItemViewType(0) equal to ITEM_TYPE_MY_REALTY_APPLICATIONS. If the table can be fed in a test, an entry with a foreign value, one with a null value and one with id 0 should each be dropped while their neighbours keep their order.

Order matters to users, so the helper keeps the original order of the entries it accepts. The loop adds them in iteration order and only skips, never reorders. Since getItemId returns the position, ids shift along with the filtered positions. That matches how the fragment already resolves clicks through getItemViewType and getItem by position.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of an estate-type menu: position 0 is a fixed entry that leads to the user's
- * realty applications, and each entry copied from RealtyEnumNames.ESTATE_TYPES follows it. The
- * constructor builds the typed catalog list once. getCount, getItem and getItemViewType all shift
+ * realty applications, and each usable entry copied from RealtyEnumNames.ESTATE_TYPES follows it.
+ * The constructor builds the typed catalog list once, leaving out entries whose value is not an
+ * EstateType (including null) or that carry no name resource, since such entries can neither open
+ * a catalog nor show a label. getCount, getItem and getItemViewType all shift
  * positions by FIRST_CATALOG_POSITION, so the fixed row never indexes that list. getView reuses or
  * inflates a TextView, and bindView picks its label from the row kind.
  */
@@ -31,29 +33,52 @@
      * this for ListView recycling to accept both ids.
      */
     private static final int ITEM_TYPE_COUNT = Math.max(ITEM_TYPE_MY_REALTY_APPLICATIONS, ITEM_TYPE_CATALOG) + 1;
+    /**
+     * Resource id 0 never names a resource, so an entry carrying it has no label that
+     * TextView.setText could show.
+     */
+    private static final int NO_NAME_RES_ID = 0;
 
     private final List<RealtyEnumNames.EnumName<EstateType>> mEstateTypes = new ArrayList<>();
 
     public EstateTypesAdapter() {
         // ESTATE_TYPES yields entries with a wildcard value type, so each one is rebuilt with its
-        // value cast to EstateType; an entry holding any other type throws ClassCastException
-        // here.
+        // value typed as EstateType. Entries that cannot back a catalog row are left out instead
+        // of failing the whole menu; the remaining ones keep their original order.
         for (RealtyEnumNames.EnumName<?> type : RealtyEnumNames.ESTATE_TYPES) {
-            final RealtyEnumNames.EnumName<EstateType> correctName =
-                    new RealtyEnumNames.EnumName<>((EstateType) type.value, type.nameResId);
-            mEstateTypes.add(correctName);
+            final RealtyEnumNames.EnumName<EstateType> correctName = toCatalogEntry(type);
+            if (correctName != null) {
+                mEstateTypes.add(correctName);
+            }
         }
+    }
+
+    /**
+     * Rebuilds an ESTATE_TYPES entry with its value typed as EstateType, or returns null when the
+     * entry cannot back a catalog row: its value is null or of another type, so there is no estate
+     * type to open, or it has no name resource, so bindView would have no label to show.
+     */
+    private static RealtyEnumNames.EnumName<EstateType> toCatalogEntry(RealtyEnumNames.EnumName<?> type) {
+        if (!(type.value instanceof EstateType)) {
+            return null;
+        }
+        if (type.nameResId == NO_NAME_RES_ID) {
+            return null;
+        }
+        return new RealtyEnumNames.EnumName<>((EstateType) type.value, type.nameResId);
     }
 
     @Override
     public int getCount() {
+        // The fixed row plus only the catalog entries kept by the constructor
         return mEstateTypes.size() + FIRST_CATALOG_POSITION;
     }
 
     @Override
     public RealtyEnumNames.EnumName<EstateType> getItem(int position) {
-        // Example: position 3 maps to list index 2, while position 0 returns null, so callers must
-        // check the view type before using the result.
+        // Example: position 3 maps to index 2 of the filtered list, while position 0 returns null,
+        // so callers must check the view type before using the result. Every returned entry has a
+        // non-null EstateType value and a name resource.
         return position >= FIRST_CATALOG_POSITION
                 ? mEstateTypes.get(position - FIRST_CATALOG_POSITION)
                 : null;
@@ -99,6 +124,8 @@
         if (type == ITEM_TYPE_MY_REALTY_APPLICATIONS) {
             nameResId = R.string.my_realty_applications;
         } else {
+            // Entries without a name resource were left out by the constructor, so setText never
+            // receives NO_NAME_RES_ID here.
             final RealtyEnumNames.EnumName<EstateType> estateType = getItem(position);
             nameResId = estateType.nameResId;
         }
